The filter command only accepts an explicit filter name. Someone comparing filters on a viewport has to know every name and send a new one each time, although the viewport already records which filter is selected. Please let the command also accept "next" and "previous", which move to the neighbouring filter in a fixed order that includes no filter and wraps at both ends. A viewport with no recorded filter counts as having none. The recorded selection must be the filter actually reached, never the step word. Existing filter names keep working as they do now.

The action takes a filter name, hands the arguments to parseParams, and puts the resulting operation on the viewport. On success it writes params[0] into the "filter" client property, so the component remembers its selection. Nothing in this flow uses that memory: the property is written as a record, and the next command has to spell out a full name again. "next" is not a filter name, so it falls through to the end of parseParams, which returns null with none still false, and the caller treats that as invalid.

The recorded name is enough to support stepping, provided there is a defined order. I take that order from the sequence in which the names are already tried, with none in front: none, e1, e2, e21, e22, e23, e3, s1, s11, s2, s21, s3, lung. Keeping none in the cycle matters, because a user comparing filters wants to pass through the unfiltered image too. Wrapping at both ends means neither word ever runs into a dead end.

I could handle the two words inside parseParams, but it returns only an operation. The caller would still write params[0] to the property, and that would be "next". The following step would then find no known filter and start again from none. Translating the word into a real name before parsing avoids this: parseParams, the none flag and the recording all see an ordinary name, and none of them needs a special case. The translation returns a new array, so the one obtained from getParams is not altered.

A counter field in the action would be another way, but it is the wrong place for the state. The selection belongs to the viewport component, and one action object probably serves several viewports over time. A counter would carry the position from one viewport to the next, and it would also miss a filter chosen by name. Reading the property each time keeps the step relative to whatever that viewport last recorded.

Take a viewport whose property holds "e1" and the argument "next". Under the present lines parseParams receives "next", returns null, and the property stays "e1". Under the new lines the recorded name is found at index 1, the step gives (1 + 1 + 13) % 13, which is 2, and parseParams receives "e2"; that is also what gets recorded. With nothing recorded and the argument "previous", the index stays 0, the sum is (0 - 1 + 13) % 13, which is 12, and the result is "lung".

The recorded text needs some care, since it is stored as typed. The lookup therefore ignores case, so "E1" and "e1" are the same position, and the front entry also matches a recorded "None". The short form "lu" can be recorded as well, and without treatment it would look unknown and send "next" to e1 instead of wrapping to none, so I map it to "lung" first. Any other unknown value, including a missing one, counts as none. That seems the safest reading of a property that other code could also set.

Only a single argument is translated. If "next" arrives with a second word, the array goes on unchanged, and parseParams deals with the surplus as it does for any other pair. Explicit names are passed through as the same array, so their spelling in the property does not change. The constructor is not touched either; ImageToolsTest creates the action with no arguments and holds it as a BaseAction, and that still compiles. One thing remains to be checked: whether any reader of the property expects a particular letter case, because a stepped name other than none is recorded in lower case.

A test should pin down a step in each direction from a middle entry, the wrap from lung to none and from none to lung, and a viewport with no recorded filter. It should also cover a recorded "lu" and an upper-case name, and assert that the property never holds "next" or "previous" afterwards. Two steps in a row are worth a case of their own, since they fail if the wrong word is recorded.

@@ -1,7 +1,9 @@
 /*
  * Applies one named image filter to the selected viewport by replacing its image-operation chain
  * with the matching ImageFilter operation. The chosen name is recorded in the "filter" client
- * property. Frames that fail the measurement or GSE filter checks are refused before any argument
+ * property. The arguments "next" and "previous" are replaced by the name of the filter beside the
+ * recorded one before they are parsed.
+ * Frames that fail the measurement or GSE filter checks are refused before any argument
  * is read. parseParams returns null both for "none" and for bad input, so it sets the none field
  * to tell the two apart. actionPerformed reads that field and resets it.
  */
@@ -21,6 +23,13 @@
 import javax.swing.JComponent;
 
 public class XpFilterAction extends BaseAction {
+
+	/**
+	 * The order in which "next" and "previous" step through the filters. Each entry must be a name
+	 * that parseParams accepts, and "none" must stay first.
+	 */
+	private static final String[] FILTER_ORDER = { "none", "e1", "e2", "e21", "e22", "e23", "e3",
+			"s1", "s11", "s2", "s21", "s3", "lung" };
 
 	/**
 	 * Holds the last parsed operation. It is overwritten on every run.
@@ -58,6 +67,7 @@
 			try {
 				String[] params = getParams();
 				if ( params != null && params.length > 0) {
+					params = resolveStep(params);
 					iop = parseParams(params);
 					if(iop != null) {
 						// Clearing first makes a new filter replace the previous one instead of
@@ -65,6 +75,7 @@
 						imageOp.clearImageOps();
 						imageOp.addImageOp(iop);
 						//Set the selected option
+						// After resolveStep this is a filter name, never "next" or "previous".
 						((JComponent) getCapable()).putClientProperty("filter", params[0]);
 					} else {
 						if(none) {
@@ -137,4 +148,37 @@
 		// An unknown name returns null with none still false, which the caller reports as invalid.
 		return null;
 	}
+
+	/*
+	 * Replaces a single "next" or "previous" by the name of the filter beside the recorded one,
+	 * wrapping at both ends. All other arguments are returned as they are.
+	 */
+	private String[] resolveStep(String[] params) {
+		int step = 0;
+		if (params.length == 1) {
+			if (params[0].equalsIgnoreCase("next")) {
+				step = 1;
+			} else if (params[0].equalsIgnoreCase("previous")) {
+				step = -1;
+			}
+		}
+		if (step == 0) {
+			return params;
+		}
+		Object recorded = ((JComponent) getCapable()).getClientProperty("filter");
+		String current = String.valueOf(recorded);
+		// The name is recorded as typed, so the short form of "lung" can turn up here.
+		if (current.equalsIgnoreCase("lu")) {
+			current = "lung";
+		}
+		// A missing or unknown name leaves the index at "none".
+		int index = 0;
+		for (int i = 0; i < FILTER_ORDER.length; i++) {
+			if (FILTER_ORDER[i].equalsIgnoreCase(current)) {
+				index = i;
+			}
+		}
+		index = (index + step + FILTER_ORDER.length) % FILTER_ORDER.length;
+		return new String[] { FILTER_ORDER[index] };
+	}
 }
